The address tag sheet always treats a tag as optional. Tapping the chosen tag clears it, and confirming with nothing chosen hands the listener null and closes the sheet. A screen that cannot go on without a tag has to catch that null and reopen the sheet. Let a caller of `show` say that a tag is required. In that case the chosen tag cannot be cleared, only swapped for another, and confirm is disabled and looks dimmed until a tag in the list is marked. Callers that do not ask for this must see no difference.

The sheet has one mode today. In the item click handler, a tap on a model whose `isSelected()` is true sets the flag to false and sets `currentSelectTag` to null. The confirm branch then passes `currentSelectTag` to the listener whatever it holds, and dismisses. The comment there says outright that null is a possible result, both when no tag came in and when the user took the chosen one away. That suits a form where the tag is a nicety, but gives no help to one where it is mandatory.

A caller that needs a tag can only react afterwards. It receives null just before the sheet closes, so it must show its own message and open the sheet again. The sheet is the better place for the rule, since it knows at every tap whether something is marked. I want the choice made per call, because whether a tag is mandatory belongs to the screen and not to the tags themselves.

The choice fits as a boolean parameter on a second `show`, placed just before the listener. The four-argument `show` keeps its signature and passes false, so existing call sites compile as they are. The value lives in a field beside `tagModels` and is assigned before the dialog is shown, the same way the other inputs travel. A setter on the returned dialog would be weaker: `show` has already been called by then, and a late value could miss the moment when the confirm button gets its first state.

Two behaviours depend on the field. First, a tap on the marked tag leaves it marked, and only the tracking call runs before the handler returns. Second, the confirm view is disabled while nothing is marked. I considered leaving confirm enabled and ignoring the tap, but a button that looks live and does nothing is confusing. So I set its alpha to 0.5 while disabled and back to 1 when enabled, which needs no new drawable or colour. In the optional mode the method returns before touching the view, so whatever the layout gives the button is kept.

What counts as marked needs some care. Testing `currentSelectTag` for null looks simplest, but the class comment says the incoming tag is matched by equality against the array. A stale tag that equals no entry would leave the field non-null with nothing highlighted, and confirm would report a tag the user cannot see. I therefore look for a model whose selected flag is true. The first evaluation comes after `handelAddressData()` in `init`, once the flags reflect the incoming tag, and the second after each new pick.

Take tags Home and Work with Home passed in. Under the present lines, tapping Home clears it and confirm delivers null. With a required tag, the same tap leaves Home marked and confirm delivers Home, while tapping Work moves the mark and confirm delivers Work. Now pass null as the current tag. Today an immediate confirm delivers null and closes the sheet. In the required mode the button starts disabled at alpha 0.5, and tapping Work enables it. With the option off, both cases end exactly as they do now.

If the array is null or empty in the required mode, no model can be marked, so confirm stays disabled. That is consistent, as there is no valid answer to give, and the sheet can probably still be dismissed by swiping or tapping outside. A caller that requires a tag should make sure it has some to offer. The comments that describe clearing and the null result also need to say that they apply to the optional mode only.

Tests should pin both modes. With the option off, clearing the tag and confirming still yields null. With it on, they should cover a repeated tap on the marked tag, a null incoming tag, an incoming tag that matches nothing, an empty array, and a swap from one tag to another. The unmatched case matters most, because a plain null check would pass all the others.

@@ -3,7 +3,8 @@
  * and reports the pick when confirm is tapped. handelAddressData clears every model's selected
  * flag, marks the one equal to the incoming current tag and adds one item view per model. Item
  * clicks then toggle the flags and keep currentSelectTag in step. The models are the caller's own
- * array objects, so their selected flags are changed in place.
+ * array objects, so their selected flags are changed in place. When the caller requires a selection,
+ * a selected tag can only be swapped for another and confirm is disabled until a tag is marked.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -29,12 +30,21 @@
     private AddressTagModel currentSelectTag;
     private OnSelectAddressTagListener onSelectAddressTagListener;
     private AddressTagModel[] tagModels;
+    private boolean selectionRequired;
 
     public static SelectAddressTagDialog show(FragmentManager fragmentManager, AddressTagModel[] addressTagModels,
                                               AddressTagModel currentSelectTag, OnSelectAddressTagListener onSelectAddressTagListener) {
+        return show(fragmentManager, addressTagModels, currentSelectTag, false, onSelectAddressTagListener);
+    }
+
+    // With selectionRequired set, the listener is never called with null.
+    public static SelectAddressTagDialog show(FragmentManager fragmentManager, AddressTagModel[] addressTagModels,
+                                              AddressTagModel currentSelectTag, boolean selectionRequired,
+                                              OnSelectAddressTagListener onSelectAddressTagListener) {
         SelectAddressTagDialog dialog = new SelectAddressTagDialog();
         dialog.currentSelectTag = currentSelectTag;
         dialog.tagModels = addressTagModels;
+        dialog.selectionRequired = selectionRequired;
         dialog.onSelectAddressTagListener = onSelectAddressTagListener;
         dialog.show(fragmentManager, SelectAddressTagDialog.class.getName());
         return dialog;
@@ -58,14 +68,37 @@
     private void init(){
         binding.confirmTv.setOnClickListener(this);
         handelAddressData();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        if(!selectionRequired) {
+            return;
+        }
+        // Checks the marked models, not currentSelectTag, which may equal none of them.
+        boolean hasSelected = hasSelectedTag();
+        binding.confirmTv.setEnabled(hasSelected);
+        binding.confirmTv.setAlpha(hasSelected ? 1f : 0.5f);
+    }
+
+    private boolean hasSelectedTag(){
+        if(!ArrayUtils.isEmpty(tagModels)){
+            for (AddressTagModel tagModel : tagModels) {
+                if(tagModel.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if(v == binding.confirmTv) {
             if(onSelectAddressTagListener != null) {
-                // currentSelectTag may be null here, either because none was passed in or because
-                // the user deselected the chosen tag; in that case the listener receives null.
+                // Unless a selection is required, currentSelectTag may be null here, either because
+                // none was passed in or because the user deselected the chosen tag; in that case the
+                // listener receives null.
                 onSelectAddressTagListener.onSelectAddressTag(currentSelectTag);
             }
             dismissAllowingStateLoss();
@@ -100,10 +133,13 @@
                 // AddressTagModel; otherwise only tracking runs.
                 if(tag instanceof AddressTagModel) {
                     AddressTagModel model = (AddressTagModel) tag;
-                    // Tapping the selected tag clears it, so confirm would then report null.
+                    // Tapping the selected tag clears it, so confirm would then report null. When a
+                    // selection is required the tag stays selected instead.
                     if(model.isSelected()) {
-                        model.setSelected(false);
-                        currentSelectTag = null;
+                        if(!selectionRequired) {
+                            model.setSelected(false);
+                            currentSelectTag = null;
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -112,6 +148,7 @@
                     resetSelected();
                     model.setSelected(!model.isSelected());
                     currentSelectTag = model;
+                    updateConfirmState();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
